Tapping like on the preview screen gives no sign that anything is happening until the server answers. On a slow connection people tap again, and each extra tap sends another like request for the same post. While a like is on its way, the button should look busy and take no further taps. It should return to normal as soon as an answer arrives or the request fails.

Today a tap that gets as far as the network stores the result of `likeByUser(body)` in `owner.call` and enqueues it straight away. Nothing happens to the tapped `view` at that point, so the button looks and behaves the same before, during and after the request. The second tap is the real trouble: it makes another call, overwrites `owner.call`, and leaves the first request running with its own callback. Whether the server treats a repeated like as a toggle still has to be checked, but if it does, an impatient double tap probably undoes the like the user wanted.

The handler already receives the pressed view, so I can show the pending state on the button itself. I want a small helper that disables the view, halves its alpha and returns a function that puts it back. Checking `owner.call` for a running request would stop duplicates too, but the user would still see nothing, and the owner's field would take on a second meaning. A progress dialog would be heavy for a like. A disabled clickable view still consumes its touches on Android, so the extra taps do not fall through to whatever lies behind the button.

Timing matters at both ends. I hold the button only after the call has been created and just before `enqueue`, so an exception while creating the call cannot leave it disabled. Retrofit finishes an enqueued call in either `onResponse` or `onFailure`, so both have to release it. In `onResponse` the release goes first, ahead of the `owner.activity != null` check, so neither a missing activity nor trouble further down in handling the reply can leave the button stuck. In `onFailure` it comes before the alert for the same reason. Retrofit on Android delivers these callbacks on the main thread by default, so touching the view there is safe, provided the service is built without a custom callback executor.

Take a button with alpha 1.0 and a reply that takes two seconds, with a second tap after one second. Under the present lines the alpha stays 1.0 and two requests go out. Under the new ones the alpha is 0.5 and the view is disabled until the reply, the second tap does nothing, one request goes out, and the alpha returns to 1.0. I remember the earlier alpha instead of assuming full opacity, so a button styled at 0.8 goes to 0.4 and back to 0.8. `onClick` accepts a null view, and in that case the helper returns a function that does nothing.

A test should hold the reply back, tap twice and expect a single `likeByUser` call. It should then check that the enabled state and the alpha come back after a 200 reply, after an error code and after a transport failure. One more thing to check is whether the screen reuses the same button when the user moves to another post, since it would then stay held until the earlier request ends.

@@ -22,6 +22,24 @@
 import retrofit2.Response
 
 internal class AllPreviewLikeClickListener(internal val owner: AllPreviewActivity) : View.OnClickListener {
+
+    /*
+     * Shows the like button as busy: it is dimmed to half its alpha and takes no taps. The returned
+     * function puts it back and has to be called once the request has ended, whatever the outcome.
+     */
+    private fun holdButton(view: View?): () -> Unit {
+        if (view == null) {
+            return {}
+        }
+        // The button may not be fully opaque when idle, so its own alpha is remembered.
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = idleAlpha / 2
+        return {
+            view.isEnabled = true
+            view.alpha = idleAlpha
+        }
+    }
 
     override fun onClick(view: View?) {
         val regIdVdo = Utils(owner.activity).getRegIdVdo()
@@ -59,9 +77,16 @@
                 // flight.
                 owner.call = owner.mAPIService!!.likeByUser(body)
 
+                // Held only now that the call exists, so a failure to create it cannot leave the
+                // button disabled.
+                val releaseButton = holdButton(view)
+
                 owner.call.enqueue(object : Callback<String> {
 
                     override fun onResponse(call1: Call<String>, response: Response<String>) {
+                        // Released first, so that no trouble with the reply can keep it disabled.
+                        releaseButton()
+
                         // The reply can arrive after the screen has gone, so nothing is done
                         // without an activity.
                         if (owner.activity != null) {
@@ -135,6 +160,8 @@
                     // Transport failures, such as no connection or a timeout, end here rather than
                     // in onResponse.
                     override fun onFailure(call: Call<String>, t: Throwable) {
+                        releaseButton()
+
                         owner.showAlert_Dialog(
                             owner.activity, owner.getString(R.string.something_wrong),
                             owner.getString(R.string.check_internet_try_later), false
